The volume notification fires on every third volume-change broadcast if music happens to be at its maximum at that moment. Changes to the ringer, alarm or other streams count towards the three. Pressing down counts just like pressing up. While music stays at maximum, the same notification is posted again every three presses.

The booster should be offered when the user keeps pushing music at its maximum: three music-volume changes in a row that all find music at maximum. It should appear once per such stretch and come back only after music has dropped below maximum.

Today the receiver does one thing with each volume-change broadcast. Once the ENABLE_NOTI and ringing checks pass, it bumps countUpVolume. On the third broadcast it resets the count to 0, reads STREAM_MUSIC, and posts notification 2 if currentMusic equals maxMusic. The count ignores both the stream that changed and the direction of the change. The volume is only looked at on the one broadcast in three that happens to be the third.

Two things follow from that. First, VOLUME_CHANGED_ACTION fires for every stream. Adjusting the ringer three times while music sits at its maximum produces the "boost your volume" suggestion even though the user never touched music. Second, nothing remembers that the suggestion was already made. With maxMusic at 15 and music at 15, six broadcasts post the notification on the third and again on the sixth. Because the id is always 2, the second post replaces the first, but it alerts the user again.

The signal the feature is really after is "the user wants it louder than the device allows." The most direct reading of that is music already at maximum while the user keeps changing it. So I want to read the music volume on every broadcast, not every third. Any broadcast that finds music below maxMusic starts a new stretch: countUpVolume goes back to 0 and a new flag, notifiedAtMax, is cleared. Broadcasts that find music at maximum increment the count. When the count reaches 3, it goes back to 0, and the notification is posted only if notifiedAtMax is still false. The flag is set right after the notify call, not before. If building or posting the notification throws, the exception lands in the existing catch, and the next qualifying stretch can try again instead of being silently suppressed.

To keep out other streams, I read the stream type the broadcast carries under "android.media.EXTRA_VOLUME_STREAM_TYPE". The literal is inlined the same way the action string already is. Broadcasts whose type is anything other than AudioManager.STREAM_MUSIC return at once, without touching the count or the flag. If the extra is missing, I default to STREAM_MUSIC. Such a broadcast was counted before and still is, so nothing that used to qualify is dropped just for lacking the extra.

Making the counters static so that all registered instances share one count is a tempting alternative. The program creates separate instances in both MainActivity and SupportService. But the per-instance behaviour is documented in the header, and changing it is a separate decision. Per instance, each receiver tracks its own stretch. The worst case is two posts of notification 2 for one stretch, and since the id is the same, the user still sees one entry. I also considered cancelling notification 2 when music drops below maximum. That would change what happens to a notification the user has not yet acted on, which this task does not ask for, so I leave it.

Some cases deserve checking. Volume rising 13, 14, 15 used to post on the third broadcast, because that one happened to read 15. Now the first two reset the count, the third brings it to 1, and nothing is posted until two more changes arrive at maximum. Whether a press of volume-up at maximum produces a broadcast at all probably depends on the device. The current design already relies on repeated broadcasts, though, so this is no new assumption. A press down from 15 to 14 after a post clears notifiedAtMax, so three more changes back at 15 offer the booster again. The ringing check still returns before any of this, so changes during a ring neither count nor reset the stretch, and the comment there stays true. A null action still throws inside the try and is printed as before.

The header comment, the class Javadoc and the field comment all describe the old "every third broadcast" rule, so they need rewriting to match. The field Javadoc for countUpVolume becomes the description of consecutive broadcasts at maximum, and the new flag gets its own comment. The notification itself is unchanged: same layout, same extra FROM_NOTI_CHANGE_VOLUME, same request code 2 and id 2. The startup test only counts registered VolumeBroadcast receivers, so it is unaffected.

A unit test should drive onReceive directly with a mocked AudioManager whose maximum is 15. Three music broadcasts at 15 should produce exactly one notify, and six should still produce one. Three ringer-stream broadcasts at 15 should produce none. Sequences 15, 15, 14, 15, 15, 15 should produce exactly one post, on the last broadcast, and a further 14 followed by three at 15 should produce a second. A broadcast without the stream-type extra should behave like a music broadcast.

@@ -1,9 +1,9 @@
 /*
- * Listens for volume-change broadcasts. On every third one it reads the music stream volume and,
- * if it is at maximum, posts notification 2, which opens MainActivity with
- * FROM_NOTI_CHANGE_VOLUME. It does nothing while ENABLE_NOTI is off or while the static
- * MyCallReceiver.isRinging flag is set. Its counters are instance fields, so each registered
- * instance counts on its own.
+ * Listens for volume-change broadcasts of the music stream. When three of them in a row find
+ * music at its maximum it posts notification 2, which opens MainActivity with
+ * FROM_NOTI_CHANGE_VOLUME, and it does not post again until music drops below its maximum. It
+ * does nothing while ENABLE_NOTI is off or while the static MyCallReceiver.isRinging flag is set.
+ * Its counters are instance fields, so each registered instance counts on its own.
  */
 package photo.video.volumebooster.Volume_Booster.service;
 
@@ -22,16 +22,22 @@
 import photo.video.volumebooster.Volume_Booster.utils.SharedPreferencesUtil;
 
 /**
- * Samples music volume on every third volume-change broadcast while no call is ringing, and
- * offers the booster in a notification when music is at its maximum.
+ * Offers the booster in a notification, once per stretch, when music is held at its maximum
+ * through three volume changes in a row while no call is ringing.
  */
 public class VolumeBroadcast extends BroadcastReceiver {
     /**
-     * Counts volume-change broadcasts. Broadcasts 1 and 2 return early, and the third resets the
-     * count to 0 and checks the volume.
+     * Counts consecutive music volume-change broadcasts that find music at its maximum. It goes
+     * back to 0 whenever music is below its maximum, and the third in a row resets it to 0 and
+     * may post the notification.
      */
     private int countUpVolume = 0;
     private int currentMusic = 0;
+    /**
+     * Set once the notification has been posted for the current stretch at maximum, so further
+     * changes at maximum do not post it again. Cleared when music drops below its maximum.
+     */
+    private boolean notifiedAtMax = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +54,24 @@
         // A null action would throw NullPointerException here; it is caught and printed below.
         try {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+                // Only music matters; changes to ring, alarm and other streams are ignored. A
+                // broadcast without a stream type is treated as music.
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
+                if (streamType != AudioManager.STREAM_MUSIC) return;
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int maxMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                currentMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentMusic < maxMusic) {
+                    // Music left its maximum: the next stretch at maximum starts from scratch.
+                    countUpVolume = 0;
+                    notifiedAtMax = false;
+                    return;
+                }
                 countUpVolume++;
-                if (countUpVolume != 3) return;
+                if (countUpVolume < 3) return;
                 countUpVolume = 0;
-                currentMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Music turned all the way up: offer the booster.
-                if (currentMusic == maxMusic) {
+                // Music held all the way up through three changes: offer the booster once.
+                if (!notifiedAtMax) {
                     Notification notification = new Notification(R.drawable.icon_noti, "Custom Notification", System.currentTimeMillis());
                     notification.contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_volume);
                     Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -64,6 +80,7 @@
                     // PendingIntents stay separate even though both target MainActivity.
                     notification.contentIntent = PendingIntent.getActivity(context, 2, notificationIntent, 0);
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, notification);
+                    notifiedAtMax = true;
                 }
 
 
